While FIXATION is active, releasing a key or mouse button is blocked just like pressing one. A key or button held down when the effect starts can stay stuck down afterwards. Releases should always go through, while presses and repeats stay blocked.

The raw key listener lets Escape through and then returns interruptFalse for anything else while the local player has FIXATION. It never looks at `action`. The mouse-click listener also ignores `action`. So the release of a key or button is cancelled in the same way as a press. The vanilla handlers probably update the held state of a key mapping from that same event, so cancelling the release means the game never learns the key went up. If the player was holding W or the use button when FIXATION landed, the mapping probably stays down. The player keeps walking or using an item, which works against the effect. It can also outlast it until the key is pressed again.

The fix is to let release actions pass in both raw listeners before the FIXATION check. I considered widening the Escape exemption into a list of allowed keys, but that does not solve the problem: any key can be the one held down. What matters is the kind of action, not the key. Releases carry no new intent from the player. They only let the game's input state catch up, so letting them through does not weaken the lock. The code uses the bare literal 256 for Escape, and I don't want to pull in a GLFW dependency. So I add one private constant for the release action code, 0, and use it in both places.

Examples under FIXATION: keyCode 87 with action 0 returns interruptFalse today and will return pass. keyCode 87 with action 1 returns interruptFalse in both cases. Escape passes in both cases. A mouse event with button 0 and action 0 goes from interruptFalse to pass, and action 1 is still blocked. Key repeats (action 2) stay blocked.

The scroll and screen-level char-typed listeners have no press and release pair, so they stay as they are. The comments on the key and mouse listeners that say every key or button is caught need updating to say presses and repeats. A test should show that with FIXATION active, a press is interrupted and the matching release passes, for both a key and a mouse button.

@@ -14,6 +14,9 @@
 
 public class PlayerInputHandler {
 
+    // GLFW action code for a released key or mouse button.
+    private static final int ACTION_RELEASE = 0;
+
     public static void init() {
         ClientRawInputEvent.KEY_PRESSED.register((client, keyCode, scanCode, action, modifiers) -> {
             if (client.field_1724 == null) return EventResult.pass();
@@ -21,16 +24,23 @@
             // Escape stays usable
             if (keyCode == 256) return EventResult.pass();
 
-            // interruptFalse stops the event here, so the key press is cancelled; every key other
-            // than Escape is caught.
+            // Releases always pass, so a key held down when FIXATION begins is not left stuck
+            // down (keeping the player walking or using an item) until it is pressed again.
+            if (action == ACTION_RELEASE) return EventResult.pass();
+
+            // interruptFalse stops the event here, so the key press is cancelled; presses and
+            // repeats of every key other than Escape are caught.
             if (client.field_1724.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.FIXATION))) return EventResult.interruptFalse();
 
             return EventResult.pass();
         });
 
-        // Unlike the key listener, clicks have no exception, so every mouse button is blocked.
+        // Unlike the key listener, no button is exempt, so presses of every mouse button are
+        // blocked; releases still pass for the same reason as key releases.
         ClientRawInputEvent.MOUSE_CLICKED_PRE.register((client, button, action, mods) -> {
             if (client.field_1724 == null) return EventResult.pass();
+
+            if (action == ACTION_RELEASE) return EventResult.pass();
 
             if (client.field_1724.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.FIXATION))) return EventResult.interruptFalse();
 
